The scratch mask view only works if the caller happens to hand it a picture after layout, and only at one fixed size. Calling setImage while the view still has no width or height, for example straight from screen setup, crashes instead of showing the picture. If the view is resized after a picture was set, the picture and mask keep their old size and position. The painted area then no longer lines up with the view, and the user's strokes drift off the part of the picture they covered. The view should accept a picture at any time and keep it, and the painting on it, aligned with every size it takes.

Today setImage does all its work on the spot. It passes getWidth() and getHeight() straight into scaleCenterCrop and into Bitmap.createBitmap for the mask. Before the first layout pass both are 0. In scaleCenterCrop the test source.getWidth() * 0 > 0 * source.getHeight() is 0 > 0, which is false, so the else branch sets scale to 0 / width, which is 0. The method then asks Bitmap.createBitmap for a 0 by 0 bitmap, and Android rejects that with an IllegalArgumentException. Even without that, the mask allocation right after it would hit the same rejection. A caller who sets the picture while building the screen gets a crash, not a deferred image.

The second half of the problem is that nothing in the view reacts to a size change. baseImage and maskBitmap are created only in setImage and never resized, and onDraw draws both at the top-left. Take a 1000x500 source in a 500x500 view. The crop gives scale 1 and a shift of -250, so the middle 500 columns are kept. If the view then grows to 1000x500, the picture still fills only the left half. Touches past x = 500 land on a 500-pixel-wide mask and are clipped. The export methods still return 500x500 bitmaps. A fresh crop for 1000x500 would use scale 1 and no shift, because 1000*500 > 1000*500 is false and the vertical overflow is 0. So the whole picture would show, and the mask would have to move by 250 pixels to stay over the same content.

So the view needs to remember the picture it was given, not just the cropped copy, and it needs to build its surfaces when it actually has a size. I am adding a sourceImage field that setImage always stores. setImage still clears strokes and undo state as before. If the view has a size it builds the surfaces at once, and otherwise it leaves baseImage, maskBitmap and maskCanvas null. onSizeChanged is the natural hook for the deferred build, because it runs after the first layout and on every later size change. I chose it over posting a runnable or adding a layout listener. A posted runnable would only cover the first layout and not later resizes. A global layout listener would need its own registration and removal, and onSizeChanged already belongs to the View contract.

Leaving maskCanvas null until then keeps the touch guard in onTouchEvent meaningful. It already returns false while maskCanvas is null, so input before layout stays ignored, as it is now before setImage. Its comment has to say that the guard covers the time before layout too. getMaskBitmap returning null until the mask exists is also consistent with how the view is already used. The eliminate screen's test waits frame by frame for getMaskBitmap() to become non-null before painting and checking pixels. That wait keeps working, and it now also covers a picture set before layout.

The surface building moves into one private helper so that setImage and onSizeChanged share it. The helper crops the source, allocates a same-size ARGB_8888 mask with its canvas, and records the crop matrix it used. That matrix is what makes resizing correct. It maps source pixels to view pixels, so the old matrix inverted and then followed by the new one maps old view pixels to new view pixels. For that I am pulling the matrix computation out of scaleCenterCrop into its own method. scaleCenterCrop then uses it, so the drawn picture and the stored mapping come from exactly the same numbers, including the Math.round on the translation. Recomputing scale and shift separately inside onSizeChanged would risk the two drifting apart by a pixel.

Once a picture has been shown at one size and the view resizes, I carry the painting over instead of throwing it away. The old mask bitmap is drawn onto the new, empty mask through the old-to-new matrix with bitmap filtering. Whatever was painted, including anything drawn through setMaskOverlay, keeps covering the same part of the picture. The recorded strokes are transformed with Path.transform through the same matrix, and each stroke's copied Paint gets its width multiplied by the matrix's scale. Matrix.mapRadius(1f) gives that scale, and it is exact here because the crop scale is uniform. Without this, undo would replay strokes in stale coordinates. The remaining history would jump back to old positions and old widths the moment the user undid anything after a resize. undoneStrokes is transformed the same way so the whole history stays in one coordinate space.

I considered re-drawing the mask only from the transformed strokes. That would be simpler, but it would silently drop any setMaskOverlay content on every resize. Undo is documented to drop such content, but a resize is not an undo, so copying the old mask pixels is the better choice. The brush settings on brushPaint are not scaled. They are the user's current choice in view pixels and apply to new strokes at the new size. The path still being dragged is reset on resize, because its points are in the old coordinates and it has not been committed.

In the 1000x500 example the old crop is scale 1 with translate (-250, 0), and the new one is scale 1 with translate (0, 0). The inverse of the old matrix followed by the new one is a plain translate by +250. A stroke point at old view position (250, 250) covered source pixel (500, 250). It now sits at new view position (500, 250), which shows that same source pixel, and its width stays 60 because the scale ratio is 1. If the view instead shrank to 250x250, the new scale would be 0.5 with shift -125. The same source pixel would map to (125, 125), and a 60-pixel stroke would become 30 pixels wide, still covering the same part of the picture.

The inversion can only fail if the crop scale is zero. That cannot happen once onSizeChanged has checked that both new dimensions are positive and the source bitmap exists. For safety, if invert still returns false, I drop the stroke history and leave the new mask empty rather than apply a broken mapping. onSizeChanged also returns early when there is no source picture, so a view without a picture behaves as it does today.

setMaskOverlay currently dereferences maskCanvas directly. With deferral it can legitimately be called after setImage but before layout, and it would then throw a NullPointerException. It now holds the overlay in a pendingOverlay field when no mask exists yet, and the surface helper draws it right after creating the mask. The overlay still does not become a stroke, so undo still erases it, as documented. setImage drops any pending overlay, because an overlay belongs to the image it was painted for, matching how setImage already discarded the old mask. clear() drops it as well, since clear is meant to empty everything.

The export methods keep their behaviour. They return null while baseImage or maskBitmap is missing, which now also covers the time before layout. After layout or a resize, the image and mask are again the same size, which is the requirement getSmearedRegionFromBaseImage relies on. undo and redrawMask are untouched. They work on whatever maskBitmap and strokes exist, and after a resize both are in the new coordinates.

The class comment and the setImage comment currently say that setImage crops to the view size immediately. That becomes false for the deferred case, so both comments are updated. The scaleCenterCrop comment's worked example moves with the matrix computation it describes. scaleCenterCrop gets a short note that it draws with that matrix.

A test should pin down three things. Calling setImage on an unmeasured view must not throw, and once the view is laid out getMaskBitmap must return a bitmap of the view's size. A point painted before a resize must still have non-zero mask alpha at its mapped position afterwards, for example the +250 shift in the widening case. Undo after a resize must clear that mapped position, not some position in the old coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint translucent brush strokes over a picture and export the painted area.
- * setImage crops the picture to the view size and allocates a same-size transparent mask with its
- * own canvas. Touch events build a path that onDraw previews live; on finger lift the path is
+ * setImage keeps the picture and, once the view has a size, crops it to that size and allocates a
+ * same-size transparent mask with its own canvas; before the first layout this is deferred to
+ * onSizeChanged, which also re-crops the picture and carries the mask and strokes over whenever
+ * the view is resized. Touch events build a path that onDraw previews live; on finger lift the path is
  * drawn into the mask and recorded as a stroke. Undo drops the last stroke and replays the rest
  * onto a cleared mask, while clear empties everything. The export methods either layer the mask
  * over the image or keep only the image pixels under painted mask pixels, and touch input is
@@ -37,6 +39,16 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
 
+    /**
+     * The picture as passed to setImage, kept so it can be cropped again when the view gets its
+     * first size or a new one.
+     */
+    private Bitmap sourceImage;
+    /** Crop used for the current baseImage; maps source pixels to view pixels. */
+    private Matrix cropMatrix;
+    /** Overlay passed to setMaskOverlay before the mask existed; drawn once the mask is created. */
+    private Bitmap pendingOverlay;
+
     private Paint brushPaint;
     private Path currentPath;
 
@@ -87,23 +99,52 @@
 
 
     /**
-     * Recreates the mask at the current view size and drops all stroke history and undo state.
+     * Drops all stroke history and undo state. If the view already has a size, the picture is
+     * cropped and the mask recreated at that size right away; otherwise both are created by
+     * onSizeChanged once the view has been laid out.
      */
     public void setImage(Bitmap bitmap) {
-        Bitmap adjustedBmp = scaleCenterCrop(bitmap, getWidth(), getHeight());
-        this.baseImage = adjustedBmp;
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        this.sourceImage = bitmap;
         strokes.clear();
         undoneStrokes.clear();
-        invalidate();
+        currentPath.reset();
+        pendingOverlay = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSurfaces(getWidth(), getHeight());
+        } else {
+            baseImage = null;
+            maskBitmap = null;
+            maskCanvas = null;
+            cropMatrix = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Crops sourceImage to width x height, creates an empty mask of the same size and draws any
+     * overlay that arrived before the mask existed.
+     */
+    private void buildSurfaces(int width, int height) {
+        cropMatrix = computeCropMatrix(sourceImage, width, height);
+        baseImage = scaleCenterCrop(sourceImage, width, height);
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+        if (pendingOverlay != null) {
+            maskCanvas.drawBitmap(pendingOverlay, 0, 0, null);
+            pendingOverlay = null;
+        }
     }
 
     /**
      * Draws onto the existing mask at its top-left without adding a stroke, so a later undo, which
-     * rebuilds the mask from strokes, erases it.
+     * rebuilds the mask from strokes, erases it. If the mask does not exist yet because the view
+     * has not been laid out, the overlay is held and drawn when the mask is created.
      */
     public void setMaskOverlay(Bitmap mask) {
+        if (maskCanvas == null) {
+            pendingOverlay = mask;
+            return;
+        }
         maskCanvas.drawBitmap(mask, 0, 0, null);
         invalidate();
     }
@@ -177,10 +218,54 @@
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
+        pendingOverlay = null;
         if (maskBitmap != null) {
             maskBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Builds the surfaces deferred by setImage, or re-crops the picture for the new size. The old
+     * mask and the recorded strokes are carried over through the mapping from old view pixels to
+     * new view pixels, so painted areas stay on the same part of the picture.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceImage == null || w <= 0 || h <= 0) return;
+        // 拖动中的路径仍是旧坐标，直接丢弃
+        currentPath.reset();
+        if (maskBitmap == null || cropMatrix == null) {
+            buildSurfaces(w, h);
+            invalidate();
+            return;
+        }
+
+        Bitmap oldMask = maskBitmap;
+        Matrix oldCrop = cropMatrix;
+        buildSurfaces(w, h);
+
+        Matrix oldToNew = new Matrix();
+        if (oldCrop.invert(oldToNew)) {
+            oldToNew.postConcat(cropMatrix);
+            float widthScale = oldToNew.mapRadius(1f);
+            transformStrokes(strokes, oldToNew, widthScale);
+            transformStrokes(undoneStrokes, oldToNew, widthScale);
+            maskCanvas.drawBitmap(oldMask, oldToNew, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            strokes.clear();
+            undoneStrokes.clear();
+        }
+        invalidate();
+    }
+
+    /** Moves each stroke into new view coordinates and scales its width to match. */
+    private void transformStrokes(List<Stroke> list, Matrix matrix, float widthScale) {
+        for (Stroke stroke : list) {
+            stroke.path.transform(matrix);
+            stroke.paint.setStrokeWidth(stroke.paint.getStrokeWidth() * widthScale);
+        }
     }
 
     /**
@@ -201,8 +286,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false before setImage means this view does not receive the rest of the
-        // gesture.
+        // Returning false before setImage has run and the view has been laid out means this view
+        // does not receive the rest of the gesture.
         if (maskCanvas == null) return false;
 
         float x = event.getX();
@@ -246,7 +331,7 @@
      * overflow off each side. Example: 1000x500 into 500x500: 1000*500 > 500*500, so scale =
      * 500/500 = 1 and sx = -(1000 - 500) / 2 = -250, keeping the middle 500 columns.
      */
-    private Bitmap scaleCenterCrop(Bitmap source, int dstWidth, int dstHeight) {
+    private Matrix computeCropMatrix(Bitmap source, int dstWidth, int dstHeight) {
         Matrix m = new Matrix();
         float sx = 0, sy = 0, scale = 1;
         // 如果源图像的宽高比目标比例要宽
@@ -265,6 +350,12 @@
         // postTranslate runs after the scale, so the offset is in destination pixels, rounded to
         // whole pixels.
         m.postTranslate(Math.round(sx), Math.round(sy));
+        return m;
+    }
+
+    /** Draws source through computeCropMatrix into a new dstWidth x dstHeight bitmap. */
+    private Bitmap scaleCenterCrop(Bitmap source, int dstWidth, int dstHeight) {
+        Matrix m = computeCropMatrix(source, dstWidth, dstHeight);
 
         Bitmap b = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
